The pay-type panel under the action button is hard to open correctly. After construction the panel and both payment buttons are hidden separately, so every screen has to remember to show the panel and each button it wants. When only one payment method is offered, that button stays pinned to its own side, and the other side of the panel is left empty. The layout should offer one call that opens the panel with just the chosen methods, centring a lone method, and one call that closes it again.

Today the pay-type area is built once in the constructor and then left to the caller. payTypeLayout is set to GONE, and alipayButton and wechatButton are each set to GONE as well. The field comment warns that the caller must show the panel and each button. Nothing in the layout helps with that. A screen has to touch three public views in the right combination, and forgetting one gives either an empty panel or buttons inside a hidden panel.

Position is a second problem. The two 180-unit buttons sit under the divider as mirror images. Alipay uses ALIGN_PARENT_LEFT with a 160-unit left margin, and wechat uses ALIGN_PARENT_RIGHT with a 160-unit right margin. That works when both are offered. When a caller offers only one method, for example showing just wechatButton, it stays at the right edge under a full-width divider and hint, and the left half is blank. Fixing that from outside would mean reaching into the button's layout params, so the layout is the right owner of this logic.

I want a public showPayTypes(boolean alipay, boolean wechat) that sets each button's visibility from its flag. When exactly one flag is true, it centres that button. When both are true, it restores the mirrored side placement. Then it makes the panel visible. If neither flag is true there is nothing to choose, so it closes the panel, which is the job of a matching hidePayTypes(). That method hides the panel and both buttons, so the state is the same as right after construction. The other public methods in this layout already guard against null fields, and both new methods keep that habit.

The placement goes into one private helper, placePayTypeButton, which takes a button, its side rule and whether it is centred. It first applies the margins through setMargin. A centred button gets 0, 50, 0, 0. A side-pinned one gets the current 160-unit margin on its own side. Then it sets two rules on the button's RelativeLayout.LayoutParams and hands the params back. The side rule is TRUE when pinned and 0 when centred, and CENTER_HORIZONTAL is the reverse. Passing 0 to addRule clears a rule on every API level, so I do not need removeRule. I apply margins before rules in case setMargin swaps the params object. Setting the rules afterwards means they survive either way. That FreeLayout hands out RelativeLayout.LayoutParams is very probably true, since all of its children are placed with RelativeLayout rules, but it is worth checking once on a device.

I considered keeping the constructor as it is and only adding the runtime method. That would leave the 160/50 margins written in two places that could drift apart. Instead the constructor calls the helper with centred set to false for both buttons. That gives exactly the current placement: the same margins, with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT set and CENTER_HORIZONTAL cleared. The comment above the buttons stays true, because both still sit 50 units below the divider with 160-unit outer margins. The payTypeLayout field comment does become wrong, so I rewrite it to point at the two new calls. Existing callers that toggle the public views directly keep working, because the fields stay public and unchanged.

As an example, call showPayTypes(false, true). Under the present code the caller would show the panel and wechatButton, and wechat would sit 160 units from the right edge. With the new lines alipayButton is GONE. Wechat has its right rule cleared, CENTER_HORIZONTAL set and margins of 0, 50, 0, 0, so it is centred in the 1080-unit width. A later showPayTypes(true, true) puts both back at 160 from their edges. Then showPayTypes(false, false) or hidePayTypes() leaves the panel and both buttons GONE.

For edge cases, repeated calls must not let rules pile up. Each call sets both rules for every button, including the hidden one, so a button hidden while centred comes back pinned when both are offered again. Hiding leaves the rules as they are, which is harmless because the next show sets them again.

A test should open the panel with each single method and check two things: the other button is GONE, and the shown button carries CENTER_HORIZONTAL without its side rule. It should then open with both methods and check the side rules are back, and finally close the panel and check that all three views are GONE.

@@ -80,8 +80,8 @@
 	public FreeTextButton payButton;
 
 	/**
-	 * Public and GONE after construction; the caller must show both this panel and each of the two
-	 * payment buttons, since each button is also hidden on its own.
+	 * Public and GONE after construction, as are both payment buttons. Use showPayTypes to open it
+	 * with only the offered methods and hidePayTypes to close it again.
 	 */
 	public FreeLayout payTypeLayout;
 	private FreeTextView payTypeHintText;
@@ -306,13 +306,13 @@
 				new Button(context), 180, 180, dividerView,
 				new int[] { RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_LEFT });
 		alipayButton.setBackgroundResource(R.mipmap.icon_zhifubao_1);
-		setMargin(alipayButton, 160, 50, 0, 0);
+		placePayTypeButton(alipayButton, RelativeLayout.ALIGN_PARENT_LEFT, false);
 		alipayButton.setVisibility(View.GONE);
 		wechatButton = (Button)payTypeLayout.addFreeView(
 				new Button(context), 180, 180, dividerView,
 				new int[] { RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_RIGHT });
 		wechatButton.setBackgroundResource(R.mipmap.icon_weixin_1);
-		setMargin(wechatButton, 0, 50, 160, 0);
+		placePayTypeButton(wechatButton, RelativeLayout.ALIGN_PARENT_RIGHT, false);
 		wechatButton.setVisibility(View.GONE);
 	}
 	
@@ -366,4 +366,53 @@
 			payButton.setText(getResources().getString(R.string.book_room_detail));
 		}
 	}
+	
+	/**
+	 * Opens the pay-type panel with only the chosen methods, or closes it when neither is offered.
+	 * A lone method is centred under the divider instead of staying pinned to its side.
+	 */
+	public void showPayTypes(boolean alipay, boolean wechat) {
+		if (payTypeLayout == null) {
+			return;
+		}
+		if (!alipay && !wechat) {
+			hidePayTypes();
+			return;
+		}
+		boolean single = alipay != wechat;
+		alipayButton.setVisibility(alipay ? View.VISIBLE : View.GONE);
+		wechatButton.setVisibility(wechat ? View.VISIBLE : View.GONE);
+		placePayTypeButton(alipayButton, RelativeLayout.ALIGN_PARENT_LEFT, single);
+		placePayTypeButton(wechatButton, RelativeLayout.ALIGN_PARENT_RIGHT, single);
+		payTypeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the pay-type panel and both payment buttons, as they are after construction.
+	 */
+	public void hidePayTypes() {
+		if (payTypeLayout != null) {
+			payTypeLayout.setVisibility(View.GONE);
+			alipayButton.setVisibility(View.GONE);
+			wechatButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Pins a payment button to its side with a 160-unit outer margin, or centres it with no side
+	 * margin; either way it sits 50 units below the divider.
+	 */
+	private void placePayTypeButton(Button button, int sideRule, boolean centred) {
+		if (centred) {
+			setMargin(button, 0, 50, 0, 0);
+		} else if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			setMargin(button, 160, 50, 0, 0);
+		} else {
+			setMargin(button, 0, 50, 160, 0);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.addRule(sideRule, centred ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, centred ? RelativeLayout.TRUE : 0);
+		button.setLayoutParams(params);
+	}
 }
